The profile tests check too little about what an edit does to the stored member. After a mobile number in the wrong format, or a password confirmation that does not match, they only look for the error text, so a value saved anyway would go unnoticed. After an accepted edit they look at one value, so a lost unit or another overwritten field passes. Refused edits should be shown to leave the record alone, and accepted ones to change only their own field, once, even with an expired token. A saved number and an added unit should also appear when the profile is opened again.

The tests for the profile's edits follow the screen well but look at the stored member only in small spots. After the number "+2010" the test waits for "Register owner phone format" and moves straight on to a valid number. After the confirmation "Other#2026" it waits for "Register owner password match" and types the right confirmation. In neither place does anything read the member's record, so the error text is taken as proof that nothing was saved.

The accepted edits have the opposite gap. After the valid number the test reads only the first element of "mobile". After the default unit it reads only "default_unit", and after the new unit it only asks whether any unit is called "Villa 23". Each of these checks can succeed while the rest of the record is damaged, and a profile screen that sends several fields in one save could plausibly cause that kind of damage.

Take the short number as an example and suppose the member's "mobile" array holds just "+201009990011". If the form showed the format error but still sent "+2010", the present lines would pass, because the next save overwrites the array with "+201009990022" and only that value is asserted. With a copy of the record taken before typing, the changed fields come out as the set containing "mobile", while the expected set is empty. The test then fails at the refused save, which is where the fault lies.

The added unit is the second example. Suppose the member's only unit is "Apartment 2D" and saving "Villa 23" replaces the list instead of extending it. The present assertTrue finds "Villa 23" and is satisfied. Comparing unit names instead expects "Apartment 2D" and "Villa 23" and gets only "Villa 23", so the lost unit is caught. A unit stored twice fails the same comparison, because I compare sorted lists and not sets.

I want one way of saying "only this changed" instead of a growing row of assertions on single fields. A small record function turns the member into a map from field name to JSON text, and assertOnlyChanged compares that map with the present record. It takes the union of both key sets, so a field that appears or disappears counts as a change just like a field with a new value. That matters for "default_unit", which may be absent before the first choice, as the comment in the test already says.

The copy has to be text and not the JSON object itself. If stored.member hands out the live object, a kept reference would change along with the record, and every comparison would find nothing. Strings avoid that question entirely, and calling entrySet and toString on the object the tests already use needs no new import.

Asserting that nothing was saved has a timing problem: a wrongly sent request might still be on its way when the error text appears. For that reason assertOnlyChanged calls settle() before it reads the record. It is the same call the tests make after clicks, and it probably drains pending work. It does not prove that no request could ever arrive later, but it makes the check much stronger than reading at once.

I could add the comparisons to the two long tests and leave their shape alone. However, the mobile number and the units share one test, and so do the password and the language, so a failure in the first half hides the second. I therefore give the mobile number, the units, the password and the language a test each. The default unit and the added unit stay together on purpose, because adding a unit must not disturb the default just chosen, and that can only be checked in sequence.

The units test needs two copies of the record for that. The first is taken before "Apartment 2D" is tapped, and against it only "default_unit" may differ. The second is taken once the default is stored, and against it only "units" may differ after "Villa 23" is saved. With a single copy, the second comparison would have to allow both fields, and a default lost or changed by the add would slip through.

The expired token deserves its own case. Today only the password change is sent with "expired" as the access token, and storing the same password twice looks the same as storing it once. Adding a unit is different, since a repeated request could leave two entries. The new test sets the expired token before choosing the default and again before saving the unit, then expects the earlier names plus exactly one "Villa 23". Whether the stand-in refuses the expired token on these two requests as well still has to be checked; if it does not, the case passes without exercising the retry.

Opening the profile again answers a question the record cannot: whether the screen shows what was saved. After the first scenario closes, the mobile test launches a new profile and waits for "+201009990022" in the personal information, and the units test waits for "Apartment 2D" and "Villa 23" in the property list. This presumes that the list also names a newly added unit, which is probably so but should be confirmed on the first run. I do not reopen the profile in Arabic, because the helper that launches it waits for the title "Profile settings".

The language test moves to the resident the mobile and units tests use. The password test ends with a changed password for its own resident, and I prefer a language test that does not depend on that sign-in still working. The checks remain the same: the Arabic label, the stored "ar", the missing "Language arabic", then the return to English and the stored "en". I add that "language" is the only field that differs, with a fresh copy taken in Arabic so that the switch back is judged separately.

No existing check is lost in the split. The password test still waits for "Profile change language" at its end, since that wait shows that a successful save leads back to the profile. Its activity variable can become a val, because only the language test fetches the activity again. The comment at the top of the file describes the tests as a group, so it has to mention the comparison with the earlier record and the second launch.

The main risk is that a record legitimately changes in more than one field. If the stand-in marks the default inside each unit, or stamps a time on every save, assertOnlyChanged will name that field in its failure message. In that case the right answer is to decide whether the extra change is intended and list it, not to weaken the comparison. The password case with the expired token needs the same look, because a token kept in the member's record would also show up there.

@@ -2,10 +2,13 @@
  * Tests the profile screen against the member records of StandInProfile and the pictures kept by
  * StandInAuthScreens. Entry is checked two ways: from the drawer header and from a push message of
  * type profile. In both cases the test captures the intent produced and launches ProfileActivity
- * with it. The remaining tests sign in seeded residents and edit the mobile number, default unit
- * and units, and the password, including a retry after a replaced token. They also change the
- * language, which recreates the activity, so the activity is fetched again from the scenario. Most
- * steps wait on a shown text or a stored value before asserting.
+ * with it. The remaining tests sign in seeded residents and edit the mobile number, the default
+ * unit and units, and the password, including retries after a replaced token. They compare the
+ * member's record with a copy taken beforehand: a refused edit must change nothing, and an accepted
+ * one only its own field. The saved number and the added unit are also looked up in a profile
+ * launched anew. Another test changes the language, which recreates the activity, so the activity
+ * is fetched again from the scenario. Most steps wait on a shown text or a stored value before
+ * asserting.
  */
 package com.garnolio.icommunity.profile
 
@@ -68,6 +71,28 @@
         settle()
     }
 
+    /**
+     * The fields of a member's record by name, each as its JSON text, so that later changes to the
+     * record do not reach the copy.
+     */
+    private fun record(member: String): Map<String, String> =
+        stored.member(member).entrySet().associate { it.key to it.value.toString() }
+
+    /** The names of a member's stored units, with repeats. */
+    private fun unitNames(member: String): List<String> =
+        stored.member(member).getAsJsonArray("units").map { it.asJsonObject["unit_name"].asString }
+
+    /**
+     * Asserts that exactly the named fields of the member's record were added, removed or given
+     * another value since before was taken. Without names the whole record must be as it was.
+     */
+    private fun assertOnlyChanged(member: String, before: Map<String, String>, vararg fields: String) {
+        // Gives a request that is still under way the chance to reach the record first.
+        settle()
+        val after = record(member)
+        assertEquals(fields.toSet(), (before.keys + after.keys).filter { before[it] != after[it] }.toSet())
+    }
+
     @Test
     fun theDrawerHeaderOpensTheProfileWhosePictureComesFromGalleryAndCamera() {
         // The main scenario is closed when use returns, leaving only the intent that the avatar
@@ -147,18 +172,21 @@
     }
 
     @Test
-    fun personalInformationTheDefaultUnitAndAUnitAddedFromTheProfile() {
+    fun aShortMobileNumberIsRefusedAndAValidOneIsShownOnReopening() {
         // Signs in through ProfileHost, which also turns on AppHost.layOutEachStep.
         ProfileHost.signIn("nadia.fouad@example.com", "Garden#4410")
         profile().use { scenario ->
             val activity = AppHost.current(scenario)
             AppHost.click(activity, "Profile personal information")
             settleOn(activity, "+201009990011")
+            val before = record("m-nadia")
             // A number this short must fail the phone format check and keep the form open; the
             // field is found by its Mobile hint.
             AppHost.type(activity, "Mobile", "+2010")
             AppHost.click(activity, "Btn save")
             settleOn(activity, "Register owner phone format")
+            // The error alone does not show that the number was held back; the record does.
+            assertOnlyChanged("m-nadia", before)
             AppHost.type(activity, "Mobile", "+201009990022")
             AppHost.click(activity, "Btn save")
             // Only a valid number saves and returns to the profile, so the manage-properties entry
@@ -167,13 +195,32 @@
             // The member's mobile is stored as an array, and the saved number must be its first
             // element.
             assertEquals("+201009990022", stored.member("m-nadia").getAsJsonArray("mobile")[0].asString)
-
+            assertOnlyChanged("m-nadia", before, "mobile")
+        }
+        // A profile launched anew must show the number that was saved.
+        profile().use { scenario ->
+            val activity = AppHost.current(scenario)
+            AppHost.click(activity, "Profile personal information")
+            settleOn(activity, "+201009990022")
+        }
+    }
+
+    @Test
+    fun aNewDefaultKeepsTheUnitsAndAnAddedUnitKeepsTheDefault() {
+        ProfileHost.signIn("nadia.fouad@example.com", "Garden#4410")
+        profile().use { scenario ->
+            val activity = AppHost.current(scenario)
+            val before = record("m-nadia")
+            val names = unitNames("m-nadia")
             AppHost.click(activity, "Profile manage properties")
             settleOn(activity, "Apartment 2D")
             AppHost.click(activity, "Apartment 2D")
             // Tapping a unit makes it the default. The ?. keeps the wait polling while
             // default_unit is still absent.
             settle("the default unit") { stored.member("m-nadia")["default_unit"]?.asString == "u-apt-2d" }
+            assertOnlyChanged("m-nadia", before, "default_unit")
+            // A second copy, so that adding a unit is also caught when it disturbs the default.
+            val withDefault = record("m-nadia")
             AppHost.click(activity, "Profile add unit")
             settle()
             AppHost.type(activity, "Add unit hint", "Villa 23")
@@ -181,14 +228,49 @@
             settleOn(activity, "Add unit dialog tile success text")
             // The added unit must appear by name among the member's stored units.
             assertTrue(stored.member("m-nadia").getAsJsonArray("units").any { it.asJsonObject["unit_name"].asString == "Villa 23" })
-        }
-    }
-
-    @Test
-    fun thePasswordNeedsTheOldOneAndAMatchThenTheLanguageRestartsInArabic() {
+            // It joins the earlier units, none of which may be lost.
+            assertEquals((names + "Villa 23").sorted(), unitNames("m-nadia").sorted())
+            assertOnlyChanged("m-nadia", withDefault, "units")
+        }
+        // A profile launched anew must list the added unit beside the earlier one.
+        profile().use { scenario ->
+            val activity = AppHost.current(scenario)
+            AppHost.click(activity, "Profile manage properties")
+            settleOn(activity, "Apartment 2D", "Villa 23")
+        }
+    }
+
+    @Test
+    fun unitEditsSentWithAnExpiredTokenTakeEffectOnce() {
+        ProfileHost.signIn("nadia.fouad@example.com", "Garden#4410")
+        profile().use { scenario ->
+            val activity = AppHost.current(scenario)
+            val before = record("m-nadia")
+            val names = unitNames("m-nadia")
+            AppHost.click(activity, "Profile manage properties")
+            settleOn(activity, "Apartment 2D")
+            prefs.saveAccessToken("expired")
+            AppHost.click(activity, "Apartment 2D")
+            settle("the default unit after the refresh") { stored.member("m-nadia")["default_unit"]?.asString == "u-apt-2d" }
+            AppHost.click(activity, "Profile add unit")
+            settle()
+            AppHost.type(activity, "Add unit hint", "Villa 23")
+            // The first edit may have replaced the token, so it is made to expire again.
+            prefs.saveAccessToken("expired")
+            AppHost.click(activity, "Save hint")
+            settleOn(activity, "Add unit dialog tile success text")
+            // Sending the unit again must not store it twice.
+            assertEquals((names + "Villa 23").sorted(), unitNames("m-nadia").sorted())
+            assertOnlyChanged("m-nadia", before, "default_unit", "units")
+        }
+    }
+
+    @Test
+    fun thePasswordNeedsTheOldOneAndAMatch() {
         ProfileHost.signIn("hesham.nabil@example.com", "Secret#7781")
         profile().use { scenario ->
-            var activity = AppHost.current(scenario)
+            val activity = AppHost.current(scenario)
+            val before = record("m-hesham")
             AppHost.click(activity, "Profile change password")
             settle()
             // A confirmation that differs from the new password must show the match error.
@@ -197,12 +279,14 @@
             AppHost.type(activity, "Profile hint confirm new password", "Other#2026")
             AppHost.click(activity, "Save")
             settleOn(activity, "Register owner password match")
+            assertOnlyChanged("m-hesham", before)
             AppHost.type(activity, "Profile hint confirm new password", "Newer#2026")
             AppHost.click(activity, "Save")
             // With matching new passwords but a wrong current one, the request is refused: the
             // failure toast appears and the stored password stays unchanged.
             settle("the stand-in's refusal") { ShadowToast.getTextOfLatestToast() == "Profile change password fail" }
             assertEquals("Secret#7781", stored.member("m-hesham")["password"].asString)
+            assertOnlyChanged("m-hesham", before)
             AppHost.type(activity, "Profile hint current password", "Secret#7781")
             // with an expired access token the change is sent again after the refresh
             prefs.saveAccessToken("expired")
@@ -210,15 +294,27 @@
             // refresh got through.
             AppHost.click(activity, "Save")
             settle("the new password") { stored.member("m-hesham")["password"].asString == "Newer#2026" }
-
+            assertOnlyChanged("m-hesham", before, "password")
+            // The saved change leads back to the profile.
             settleOn(activity, "Profile change language")
+        }
+    }
+
+    @Test
+    fun theLanguageRestartsTheProfileInArabicAndBackInEnglish() {
+        ProfileHost.signIn("nadia.fouad@example.com", "Garden#4410")
+        profile().use { scenario ->
+            var activity = AppHost.current(scenario)
+            val before = record("m-nadia")
             AppHost.click(activity, "Profile change language")
             settleOn(activity, "Language arabic")
             AppHost.click(activity, "Language arabic")
             // Choosing Arabic recreates the activity, so each round of the wait fetches it again
             // from the scenario and looks for an Arabic label.
             settle("the restart in Arabic") { activity = AppHost.current(scenario); "اختر اللغة" in AppHost.texts(activity) }
-            assertEquals("ar", stored.member("m-hesham")["language"].asString)
+            assertEquals("ar", stored.member("m-nadia")["language"].asString)
+            assertOnlyChanged("m-nadia", before, "language")
+            val inArabic = record("m-nadia")
             // Once the screen is in Arabic, the English label for Arabic must be gone.
             assertFalse("Language arabic" in AppHost.texts(activity))
             // and back to English
@@ -226,7 +322,8 @@
             // Switching back recreates the activity again, again needs a fresh reference, and must
             // store en.
             settle("the restart in English") { activity = AppHost.current(scenario); "Language arabic" in AppHost.texts(activity) }
-            assertEquals("en", stored.member("m-hesham")["language"].asString)
+            assertEquals("en", stored.member("m-nadia")["language"].asString)
+            assertOnlyChanged("m-nadia", inArabic, "language")
         }
     }
 }
